The once-a-day check before opening Alipay compares only the day of the year and ignores the year. A tip copied a year ago on the same date counts as copied today. On January 1st, a user who has never copied the tip is also skipped. The check should mean the same calendar day.

isTipShownToday reads the stored "lastTime" (default "0") and puts it in a Calendar. It puts the current time in another Calendar and returns true when both have the same DAY_OF_YEAR. The year is never compared. Any timestamp from the same day number in an earlier year counts as "today", and copyTipToClipboard then skips copying.

The default makes this worse. Time 0 is 1970-01-01 in time zones at or east of UTC, which is day 1. So on every January 1st, a user with nothing stored is treated as if the tip was already copied.

Two examples. A saved time of 2023-03-05 and a current date of 2024-03-04 are both day 64, because 2024 has a leap day. Today this returns true and the tip is not copied. With the fix the years differ, so it returns false and the tip is copied. With nothing stored, on 2025-01-01 the epoch's day 1 matches today's day 1, so today it returns true. With the fix 1970 differs from 2025, so it returns false.

formatDateTime already does this check correctly, comparing YEAR, MONTH and DAY_OF_MONTH against now. Rather than writing a second, slightly different day comparison, I want one private same-day helper. It compares YEAR and DAY_OF_YEAR of two millisecond times, and both places use it. Year plus day-of-year means exactly the same thing as year, month and day, so formatDateTime behaves as before. It keeps its own Calendar only to read the hour and minute for the "今天 " text.

I keep Long.parseLong rather than switching to parseLongSafe. A corrupt stored value should still throw as it does now, and openAlipay's catch still handles that. The comment in isTipShownToday about the "0" default needs updating to say an empty store no longer matches today. The rest stays as is: the stored format of "lastTime", the comments in copyTipToClipboard, and the minute formatting in formatDateTime.

A test should check four cases. The same day in different years must not match. An epoch timestamp must not match a current January 1st. Two times on the same date must match. formatDateTime must still give the "今天 " prefix for times earlier today and the full date for yesterday.

@@ -215,15 +215,22 @@
 	// 判断提示是否已经显示过
 	private static boolean isTipShownToday() {
 		// Reads the time saved by copyTipToClipboard; the default "0" is used when nothing has
-		// been stored yet.
+		// been stored yet, and as a 1970 date it never matches today.
 		long lastTime = Long.parseLong(ProductCache.loadObjectOrDefault("lastTime", "0"));
-		Calendar last = Calendar.getInstance();
-		last.setTime(new Date(lastTime));
-		int day = last.get(Calendar.DAY_OF_YEAR);
-
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date(System.currentTimeMillis()));
-		return day == now.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(lastTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when both times fall on the same calendar day in the default time zone; the year is
+	 * compared too, so the same date in another year does not match.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -884,11 +891,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(millis));
 
-		Calendar now = Calendar.getInstance();
-
-		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+		if (isSameDay(millis, System.currentTimeMillis())) {
 			return "今天 " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
